Pictures and videos saved to the device media store are always recorded as image/jpeg or video/mp4, even when the file is a PNG, WebP, WebM or something else. Galleries and other apps that rely on the recorded type are misled.

Saved pictures and videos should be recorded with the type their file name indicates, in any letter case. Names with no extension, an unknown one, or one belonging to another kind of file should keep today's image/jpeg and video/mp4. A bitmap saved through the media store should always be recorded as image/png, the format it is written in.

The type stored for a media row comes from one expression in insertFileIntoMediaStore: isImage ? "image/jpeg" : "video/mp4". The boolean is the only input, so the file handed in has no influence on it beyond the display name put just before. The comments in savePictureFile and saveVideoFile admit as much, saying the type is fixed whatever the file's real format.

That is wrong for every picture that is not a JPEG and every video that is not an MP4. A row with display name "shot.png" and type image/jpeg contradicts itself. Apps that query or open media by type get a false answer, and on recent Android versions the media provider probably reacts to the mismatch by adding a second extension to the name, which would be visible in a gallery.

The flag does two jobs at the moment: it picks the type, and it picks between the Images and Video collections. I want to split these. The flag keeps choosing the collection, and the type becomes a separate argument that each caller supplies, because the callers differ in what they know. Folding the lookup into insertFileIntoMediaStore would be shorter, but then the bitmap path would also be typed by name, and for that path the name is the wrong source.

For the two file savers, the name is the sensible source. Decoding the content to learn the format would be more exact, but it means opening each file an extra time and treating images and videos with different platform classes. The platform already offers MimeTypeMap, which maps an extension to a type, so I need no table of my own. The cost is that a misnamed file gets a misnamed type, which is still no worse than a constant that ignores the file altogether.

MimeTypeMap has a helper that extracts an extension from a URL, but I avoid it: it is meant for URLs and can probably come back empty for names with spaces or non-Latin characters, which are ordinary in media files. Taking what follows the last dot of file.getName() is simple and predictable. I lower-case it with Locale.ROOT, since the map is probably keyed by lower-case extensions and a default-locale conversion would turn the I in "GIF" into a different letter on a Turkish device.

The result also has to fit the collection. If someone passes "clip.mp4" to savePictureFile, the map gives video/mp4, and putting that into the Images collection would probably make the insert fail where today it is typed image/jpeg. So mimeTypeFromName takes the expected prefix, "image/" or "video/", and falls back to the default when the looked-up type does not start with it. The same fallback covers a null from the map, a name with no dot and a name that ends in one, so those files are recorded exactly as they are now.

Working through two inputs: for savePictureFile with "shot.png", the present lines store image/jpeg. With the new ones the last dot is at index 4, the extension is "png", the map gives image/png, the prefix matches and image/png is stored. For saveVideoFile with "clip.WEBM", the present lines store video/mp4; the new ones lower-case the extension to "webm" and store video/webm. A picture called "IMG_0001" has no dot, so lastIndexOf returns -1 and the row stays image/jpeg.

The saveBitmapToFile variant that takes a Context is different, because there the app itself chooses the encoding. The bitmap is probably compressed as PNG whatever the target is called, and I have to confirm that before fixing the type to image/png. Given that, a target named "avatar.jpg" should still be recorded as image/png, since that is what its bytes are. The variant without a Context, which UserInfoActivity uses for the head icon, takes no part in this and needs no change.

No public signature moves. insertFileIntoMediaStore is private, so its extra parameter only concerns the three calls I update, and a failed insert still reaches saveBitmapToFile as a null uri handled by the check right after it. Rows that already exist keep the type they were given; rewriting them would be a separate decision. The comments in the two savers about a fixed type become false and have to describe the lookup and its fallback instead.

Tests should pin down the type put into the row for a handful of names: "shot.png" and "shot.PNG" both giving image/png, "photo.jpg" staying image/jpeg, "clip.webm" giving video/webm, and "IMG_0001", "notes." and an unknown extension giving the default. One case should pass a video name to savePictureFile and expect image/jpeg, since that guards the prefix check. Another should save a bitmap to a ".jpg" target and expect image/png. MimeTypeMap is a platform class, so these need a device or a framework simulation, not a plain JVM run.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.hpplay.common.logcollector.LePlayLog;
 
@@ -29,11 +30,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.Objects;
 
 public class FileUtils {
 
     private static final String TAG = "FileUtils";
+
+    // Used when the file name does not tell a fitting type.
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
+    // Bitmaps are always written as PNG.
+    private static final String BITMAP_MIME_TYPE = "image/png";
 
     /**
      * 保存BitMap图片到本地
@@ -87,7 +95,8 @@
     public static Uri saveBitmapToFile(Context context, File bitmapFile, Bitmap bitmap) {
         ContentResolver contentResolver = context.getContentResolver();
         // A failed insert returns a null uri, so the method returns null before opening it.
-        Uri uri = insertFileIntoMediaStore(context, bitmapFile, true);
+        // The type follows the written format, not the extension of bitmapFile.
+        Uri uri = insertFileIntoMediaStore(context, bitmapFile, true, BITMAP_MIME_TYPE);
         if (uri == null) {
             LePlayLog.i(TAG, "uri is null");
             return null;
@@ -156,9 +165,10 @@
         if (file == null) {
             return false;
         }
-        // Picture rows are always inserted with MIME type image/jpeg, whatever the file's real
-        // format.
-        Uri uri = insertFileIntoMediaStore(context, file, true);
+        // Picture rows get the image type matching the file's extension, or image/jpeg when the
+        // extension is missing, unknown or not an image one.
+        String mimeType = mimeTypeFromName(file, "image/", DEFAULT_IMAGE_MIME_TYPE);
+        Uri uri = insertFileIntoMediaStore(context, file, true, mimeType);
         return saveFile(context, file, uri);
     }
 
@@ -171,9 +181,10 @@
         if (file == null) {
             return false;
         }
-        // Video rows are always inserted with MIME type video/mp4, whatever the file's real
-        // format.
-        Uri uri = insertFileIntoMediaStore(context, file, false);
+        // Video rows get the video type matching the file's extension, or video/mp4 when the
+        // extension is missing, unknown or not a video one.
+        String mimeType = mimeTypeFromName(file, "video/", DEFAULT_VIDEO_MIME_TYPE);
+        Uri uri = insertFileIntoMediaStore(context, file, false, mimeType);
         return saveFile(context, file, uri);
     }
 
@@ -256,13 +267,15 @@
      * @param context 上下文
      * @param file    路径
      * @param isImage 是否为图片
+     * @param mimeType 写入媒体库的MIME类型
      * @return 保存的相册路径
      */
-    private static Uri insertFileIntoMediaStore(Context context, File file, boolean isImage) {
+    private static Uri insertFileIntoMediaStore(Context context, File file, boolean isImage,
+                                                String mimeType) {
         ContentValues mediaContentValues = new ContentValues();
         // The display name is the bare file name, for example "clip.mp4".
         mediaContentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-        mediaContentValues.put(MediaStore.MediaColumns.MIME_TYPE, isImage ? "image/jpeg" : "video/mp4");
+        mediaContentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         //拍摄时间
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // DATE_TAKEN is set from the file's modification time in milliseconds, and only on
@@ -280,6 +293,29 @@
             LePlayLog.w(TAG, e);
         }
         return uri;
+    }
+
+    /**
+     * 根据文件扩展名获取MIME类型
+     * @param file        文件
+     * @param typePrefix  期望的类型前缀, "image/" 或 "video/"
+     * @param defaultType 无法识别或类型不符时使用的类型
+     * @return MIME类型
+     */
+    private static String mimeTypeFromName(File file, String typePrefix, String defaultType) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return defaultType;
+        }
+        // Lower-cased so that "shot.PNG" and "shot.png" give the same type.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // A type of another family does not belong in the collection the row goes into.
+        if (mimeType == null || !mimeType.startsWith(typePrefix)) {
+            return defaultType;
+        }
+        return mimeType;
     }
 
     public static String readableFileSize(long size) {
